When the backing storage is wiped as a whole, the configuration keeps serving the values it cached before. The storage change callback only invalidates the one key it names. A callback without a key, which is how a storage such as Android preferences reports a full clear, is treated as an unknown key and ignored. Every property that was already read then returns a stale value until its own key changes again. A keyless change should invalidate every cached value. Callers that replace the storage wholesale also need a way to force a full reload.

Each property keeps its value after the first read. Today that cache is dropped in only two ways: ConfigurationUpdater clears the properties it updates, and changeConfiguration handles a single key. changeConfiguration logs the key, looks it up with getConfPropertyImpl and calls resetValue if a property exists. Any other key is silently ignored, which is right for keys nobody has asked for yet.

The gap is the keyless case. The storage adapter probably forwards the key it gets from the platform unchanged. On newer Android versions, clearing a preferences file fires the change listener with a null key. changeConfiguration(null) logs "change @ null" and calls properties.get(null) on the HashMap. No definition is registered under a null key, so this returns null and nothing is reset. After a full clear, every property that was read before keeps returning its old value. For the properties the app relies on, that can last until the process restarts.

Take a concrete case. notificationLedOnMs is defined with default 1000 and range 0 to 10000. Suppose storage holds 3000 and the property has been read once, so its cache holds 3000. Storage is cleared, and the callback arrives with a null key. Today getValue still returns 3000. After the change, the null key resets every property. The next getValue finds the cache empty and asks storageAdapter.getConfValue, which now returns null. It then falls back to the default and returns 1000. That is what a freshly started app would see with the same cleared storage.

Besides the callback, I want a public method on ConfigurationImpl, resetAllValues, that drops every cached value. changeConfiguration delegates to it for the null key. Code that swaps storage contents in bulk, such as a sync manager holding a ConfigurationImpl, can also call it directly. Then it does not need a change callback per key, and it does not rely on the platform's listener behaviour. It stays off the Configuration interface, because that interface is defined elsewhere and has other implementations to think about. RestConfigSyncManager already works with the concrete ConfigurationImpl type, so the method is reachable where it would be used.

The code suggests another route: loop in changeConfiguration over the keys, or have ConfigurationUpdater handle a full reset. ConfigurationUpdater works per key and, judging by its list of updated properties, probably notifies listeners for each one. That is a different contract from a plain invalidation. Folding "reset everything" into it would mix two jobs. Keeping the reset next to the map it walks is simpler.

On locking, the properties map is guarded by this object's monitor. Both getConfProperty and getConfPropertyImpl synchronize on it. resetAllValues can be a synchronized method that iterates properties.values() directly. resetValue is only a field assignment, so holding the lock for the loop is harmless. It also avoids a ConcurrentModificationException if getConfProperty adds a property at the same moment. A snapshot copy would let the loop run without the lock, but it buys nothing for such a cheap body.

Listeners are not notified by the new path. changeConfiguration does not notify for a single key either. It only invalidates, and the value is reloaded lazily on the next getValue. Notifying on a full reset while staying silent on single-key changes would be inconsistent. It could also fire listeners for properties whose value ends up the same. If notification on storage changes is wanted later, it should be handled for both paths together.

Edge cases first. resetAllValues on a configuration with no properties is a no-op. A non-null key behaves exactly as before: lookup, reset if found, otherwise ignore. The null-key branch returns before the single-key lookup. A definition registered under a null key would have been reset by the old lookup, and it is still reset, because resetting everything covers it. A property whose default is null rereads storage on every call only while storage holds no valid value for it, so a reset changes nothing for it then. The reset only clears the cache. It does not touch the listener lists, so listeners registered before a clear stay attached.

Two comments have to be corrected so they stay true. The class header says storage change callbacks and ConfigurationUpdater clear the cache. It should now mention the keyless callback and the explicit full reset. The constructor comment says an edit to a key invalidates the matching value. It should add that a callback without a key invalidates all of them. The getValue logic, the validation of defaults and the first-definition-wins rule in getConfProperty stay as they are.

A test should use a stub StorageAdapter backed by a map. It creates two properties, reads both, clears the map and calls changeConfiguration(null). Both properties should then return their defaults. A second case calls resetAllValues after changing both stored values and expects the new values on the next read. A third case keeps the old behaviour pinned: changeConfiguration with one key reloads only that property, while the other still returns its cached value. That shows the full reset happens only for the null key.

@@ -3,7 +3,9 @@
  * StorageAdapter. getConfProperty checks the definition's default against its validator, then
  * returns the cached property for that key or creates one. Each property caches its value after
  * the first read. Storage change callbacks (changeConfiguration) and ConfigurationUpdater clear
- * that cache, so the next getValue reloads. The key map is guarded by this object's lock, and
+ * that cache, so the next getValue reloads. A change callback without a key, which storage sends
+ * when it changes as a whole (for example when it is cleared), and resetAllValues clear the cache
+ * of every property created so far. The key map is guarded by this object's lock, and
  * listener lists are replaced copy-on-write so notification iterates without locking.
  */
 package com.ralvilin.android.config.impl;
@@ -33,7 +35,7 @@
         this.storageAdapter = storageAdapter;
         this.storage = storage;
         // Subscribes to storage change callbacks, so an edit to a key in storage invalidates the
-        // matching cached value.
+        // matching cached value, and a callback without a key invalidates all of them.
         storageAdapter.addStorageListener(storage, this);
     }
     
@@ -67,9 +69,27 @@
     @Override
     public void changeConfiguration(String confKey) {
         LOGV(TAG, "change @ " + confKey);
+        if (confKey == null) {
+            // A null key means the storage changed as a whole (for example it was cleared), so
+            // any cached value may be stale.
+            resetAllValues();
+            return;
+        }
         // Keys that have no property yet are ignored.
         ConfPropertyImpl property = getConfPropertyImpl(confKey);
         if (property != null) {
+            property.resetValue();
+        }
+    }
+
+    /**
+     * Drops the cached value of every property created so far, so the next getValue of each one
+     * reads storage again. Useful after the storage contents were replaced in bulk. Listeners are
+     * not notified, as with changeConfiguration.
+     */
+    public synchronized void resetAllValues() {
+        LOGV(TAG, "reset all : " + properties.size());
+        for (ConfPropertyImpl property : properties.values()) {
             property.resetValue();
         }
     }
